Reading a JNLP file collects every jar, property and j2se VM argument it finds, whatever platform the enclosing resources element is meant for. A JNLP that lists separate resources for Windows, Mac OS or a given architecture therefore puts the jars, properties and VM arguments of all platforms into one launch, so a native jar for the wrong system, or the wrong value of a property, ends up in the parameters. The reader should honour the os and arch attributes of resources the way Java Web Start does and keep only what applies to the running platform.

Today readJNLPFile walks every resources element below the jnlp root and adds each jar and property it contains, with nothing checked on the resources element itself. The VM arguments come from a separate pass over every j2se element in the document, again with no look at where that element sits. So a file with one shared resources block, one block marked os="Windows" and one marked os="Linux" yields the jars of all three blocks. If the Windows and Linux blocks both set the same property name, the LinkedHashMap keeps whichever comes last in the document. That depends on the order the author happened to write them in, not on the machine the launch runs on.

The cause is plain. The os and arch attributes are never read. The element helper returns descendants by tag name, and the loops use everything it returns. Nothing in the file knows which platform it is running on.

What I want is the Java Web Start rule. The os attribute is a space-separated list of prefixes matched against the os.name system property, and the arch attribute is the same idea matched against os.arch. An empty or missing attribute matches every platform. A resources element applies only if both of its attributes match. Within the list, a space that belongs to a name is escaped with a backslash, as in "Mac\ OS", so the split must not break on an escaped space. I compare each prefix without regard to case, so "windows" in a file still matches "Windows 10". I read os.name and os.arch with System.getProperty and an empty default. A missing property then matches only blank attributes and never throws.

The obvious spot for the check is the resources loop itself: skip a resources element that does not match. That is not enough for two reasons the existing code makes clear. First, the helper matches descendants at any depth, and its comment says so. A resources element nested inside another one therefore has its jars picked up by the outer loop as well as by its own. Skipping only the inner element would still let its jars in through the outer one. Second, j2se elements are gathered straight from the root, not through the resources loop, so a check there would never reach them. So I check each collected element, meaning each jar, each property and each j2se. The check walks from the element up through its parents and fails as soon as any enclosing resources element does not match the platform. One helper then covers both paths, and nesting is handled the same way everywhere.

The parent walk needs org.w3c.dom.Node, for getParentNode, getNodeType and the ELEMENT_NODE constant. That is the one import to add, next to the existing Element and NodeList imports. The walk starts at the element itself and stops when getParentNode returns null. The document node above the root is not an element, so the type check skips it. It also skips any non-resources element on the way, such as jnlp or an application-desc.

A j2se element that sits outside any resources element has no resources ancestor, so the walk finds nothing to reject and it is kept exactly as today. The same holds for every jar, property and j2se in a file that never uses os or arch. For those files the result is identical to the present one: same jars in the same order, same properties, same VM arguments. The three calls with test JNLPs that build parameters or start the command line should get what they get today, provided those generated files carry no platform attributes, which is probably the case.

Take an example on a Linux host where os.name is "Linux". The file has an unmarked resources with href="app/Main.jar" and a resources os="Windows" with href="lib/win.jar" and a property mode=win. Today the parameters hold both jars and mode=win. With the change only app/Main.jar remains and the property map is empty. Another example: a resources os="Mac\ OS Linux" holding a j2se with java-vm-args="-Xmx512m". The list splits into "Mac OS" and "Linux". The second matches, so vmArgs is [-Xmx512m] on Linux and empty on Windows. Today it is [-Xmx512m] everywhere.

Callers will notice two further differences, and the task has to accept both. A jar in a skipped resources element never reaches the SJhlmJarInfoData constructor. A malformed href there no longer raises the parse-error code, because the skipped jar is never resolved. Its comment needs to say that the rule holds for kept jars only. Also, a property in a skipped block can no longer replace a value from an applicable block, which is exactly the point. Properties that are kept still follow the LinkedHashMap rule: first position, last value.

I considered filtering inside the elements helper, for example with an extra flag. The helper is generic. It is also used for application-desc and argument, where platform filtering has no meaning, so a flag would blur it. A separate predicate called at the three places that read resources content keeps the helper as it is. I also considered the locale attribute that JNLP allows on resources. Matching it would need rules for locale lists and the default locale, which is a separate concern, so I leave it out. A resources element that carries only a locale attribute keeps applying as today.

The prefix test uses regionMatches with ignoreCase, starting at offset zero of both strings and running for the prefix length. A prefix longer than the property value yields false, not an exception. A blank entry cannot occur, because the attribute is trimmed before splitting and an attribute that is blank after trimming short-circuits to true. The lookbehind in the split keeps "Mac\ OS" together, and replacing the backslash-space pair with a space then gives the real prefix.

The comments have to stay true. The file header says the reader collects jars, properties, VM arguments, main class and arguments in document order. I extend it to say that resources for another os or arch are skipped. The j2se comment says each j2se element adds its java-vm-args, and that now holds only for j2se elements that apply to this platform. The comment on the resources loop about descendants at any depth stays true as it is.

A test should fix the cases that matter by setting os.name and os.arch through System.setProperty around the call and restoring them afterwards. The cases are: a matching os prefix, with both exact and different case; a non-matching os; an arch mismatch while os matches; an escaped space in a multi-word name; a nested resources where only the inner one mismatches; and a j2se outside any resources, which must stay. A further case is a malformed href inside a non-matching block, which should now read without error while the same file with the block unmarked still fails with 22252-005000.

The read-error path, the root-element check, the main-class and argument collection, and the whole command-line and confirmation flow are unaffected. They do not read resources content. startCommandLine simply passes on whatever readJNLPFile returns.

@@ -1,7 +1,8 @@
 /*
  * Turns a JNLP XML file into launch parameters and drives a command-line launch with them.
  * readJNLPFile reads the text, parses it with the JDK DOM parser and collects jars, properties, VM
- * arguments, main class and arguments in document order; startCommandLine passes the result to the
+ * arguments, main class and arguments in document order, skipping the content of resources elements
+ * whose os or arch attribute names another platform; startCommandLine passes the result to the
  * model factory and starts the model. Only one dialog is handled through the UI manager at a time,
  * so each path closes the current dialog before showing the next. A confirmation exception pauses
  * on a confirmation dialog whose confirm action restarts the same model with verification skipped,
@@ -20,6 +21,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -98,13 +100,24 @@
             {
                 for (Element jar : elements(resources, "jar"))
                 {
-                    // Each href is resolved at once; a malformed href makes URI throw
+                    // Jars under a resources element for another os or arch are skipped, also when
+                    // they are reached through an enclosing resources element.
+                    if (!isForThisPlatform(jar))
+                    {
+                        continue;
+                    }
+                    // Each kept href is resolved at once; a malformed href makes URI throw
                     // IllegalArgumentException, which the catch-all below maps to the parse-error
-                    // code.
+                    // code. Hrefs of skipped jars are never resolved.
                     jars.add(new SJhlmJarInfoData(codeBase, jar.getAttribute("href")));
                 }
                 for (Element property : elements(resources, "property"))
                 {
+                    // A property for another platform neither adds nor replaces a value.
+                    if (!isForThisPlatform(property))
+                    {
+                        continue;
+                    }
                     properties.put(property.getAttribute("name"), property.getAttribute("value"));
                 }
             }
@@ -113,7 +126,13 @@
             List<String> vmArgs = new ArrayList<>();
             for (Element j2se : elements(jnlp, "j2se"))
             {
-                // Each j2se element adds its java-vm-args; trimming and splitting on whitespace
+                // A j2se element inside a resources element for another platform is skipped; one
+                // outside any resources element is always kept.
+                if (!isForThisPlatform(j2se))
+                {
+                    continue;
+                }
+                // Each kept j2se element adds its java-vm-args; trimming and splitting on whitespace
                 // turns "  -Xmx512m  -Dx=1 " into [-Xmx512m, -Dx=1].
                 for (String vmArg : j2se.getAttribute("java-vm-args").trim().split("\\s+"))
                 {
@@ -178,6 +197,64 @@
     }
 
     /**
+     * 要素が実行中のプラットフォーム向けかを判定する。<br>
+     * 要素自身と祖先のresources要素のos・arch属性を、os.name・os.archとの前方一致で判定する。
+     * @param element 判定する要素
+     * @return 全てのresources要素が一致する場合はtrue
+     */
+    private static boolean isForThisPlatform(Element element)
+    {
+        String osName = System.getProperty("os.name", "");
+        String osArch = System.getProperty("os.arch", "");
+        // The walk covers the element itself and every ancestor, so content of nested resources
+        // is kept only when each enclosing resources element matches.
+        for (Node node = element; node != null; node = node.getParentNode())
+        {
+            // The document node and elements other than resources carry no platform condition.
+            if (node.getNodeType() != Node.ELEMENT_NODE || !"resources".equals(((Element) node).getTagName()))
+            {
+                continue;
+            }
+            Element resources = (Element) node;
+            if (!matchesPlatform(resources.getAttribute("os"), osName)
+                || !matchesPlatform(resources.getAttribute("arch"), osArch))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 空白区切りの前方一致リストに値が一致するかを判定する。<br>
+     * 名前に含まれる空白は「\ 」で記述する(例:Mac\ OS)。
+     * @param attribute os属性またはarch属性の値
+     * @param value os.nameまたはos.archの値
+     * @return 属性が空、またはいずれかの前方一致に一致する場合はtrue
+     */
+    private static boolean matchesPlatform(String attribute, String value)
+    {
+        String trimmed = attribute.trim();
+        // An absent or blank attribute means every platform.
+        if (trimmed.length() == 0)
+        {
+            return true;
+        }
+        // Whitespace preceded by a backslash belongs to the name and does not separate entries.
+        for (String entry : trimmed.split("(?<!\\\\)\\s+"))
+        {
+            String prefix = entry.replace("\\ ", " ");
+            // "Windows" matches "Windows 10" and "windows" alike; a prefix longer than the value
+            // does not match.
+            if (value.regionMatches(true, 0, prefix, 0, prefix.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * コマンドラインから起動する。<br>
      * 入力画面を出さずに接続処理を行う。確認ダイアログの中止、エラーダイアログのOKで終了する。
      * @param path JNLPファイルのパス
